Placing a locked door always chooses the hinge side automatically from the neighbouring blocks and doors, so players cannot get a mirrored door when the guess is wrong. Placing while sneaking should flip the chosen hinge. Normal placement and the existing static placement method should behave as today.

Right now `placeDoorBlock` decides the hinge on its own. It counts normal cubes on the minus side (`j1`) and the plus side (`k1`) at both door heights. It also checks whether a door of the same block stands on either side (`flag`, `flag1`). It sets `flag2` when a door stands only on the minus side or when `k1 > j1`. That bit is then written into the upper half as `8 | (flag2 ? 1 : 0)`. Nothing in `func_77648_a` lets the player influence this. In an open corridor with no neighbours the hinge always ends up on the same side. A builder who wants it mirrored has to put down temporary blocks to trick the heuristic.

Sneaking is the natural input here. The item-use callback already receives the player, and `func_70093_af` tells whether they are sneaking. I keep the existing six-argument `placeDoorBlock` as a public static entry point that delegates with `false`, so any other code placing doors through it keeps today's result. A new overload takes an extra boolean. The item passes the player's sneaking state. I thought about replacing the heuristic with a pure sneak/no-sneak choice, but that would throw away the useful automatic pairing with adjacent doors. Inverting the automatic result keeps double doors working and still gives full control.

The inversion is applied after the existing if/else, so both branches of the heuristic get mirrored the same way. The lower-half metadata (facing `par4`) is unaffected. The upper half still carries only bit 8 plus the hinge bit, so the comment about its metadata stays true. Neighbour notifications still happen after both halves are set.

Example: facing 0 with no solid cubes and no doors around. Then `j1 = k1 = 0` and both flags are false, so `flag2` is false and the upper half gets metadata 8. With the new lines, the same placement while sneaking yields metadata 9. Not sneaking still gives 8. A test should pin down both metadata values for the same surroundings. It should also check that the six-argument method still produces 8.

@@ -51,7 +51,8 @@
 				// Yaw becomes a quarter turn: yaw 90 gives (270 * 4 / 360) - 0.5 = 2.5, floored to
 				// 2, masked to 2.
 				int i1 = MathHelper.func_76128_c((double)((par2EntityPlayer.field_70177_z + 180.0F) * 4.0F / 360.0F) - 0.5D) & 3;
-				placeDoorBlock(par3World, par4, j1, par6, i1, block);
+				// Sneaking while placing mirrors the hinge side chosen from the surroundings.
+				placeDoorBlock(par3World, par4, j1, par6, i1, block, par2EntityPlayer.func_70093_af());
 				--par1ItemStack.field_77994_a;
 				return true;
 			}
@@ -63,6 +64,14 @@
 	 * Places the specified door block in the world at the given location.
 	 */
 	public static void placeDoorBlock(World par0World, int par1, int par2, int par3, int par4, Block par5Block)
+	{
+		placeDoorBlock(par0World, par1, par2, par3, par4, par5Block, false);
+	}
+
+	/**
+	 * Places the specified door block, optionally mirroring the hinge side that would otherwise be chosen.
+	 */
+	public static void placeDoorBlock(World par0World, int par1, int par2, int par3, int par4, Block par5Block, boolean par6)
 	{
 		byte b0 = 0;
 		byte b1 = 0;
@@ -106,6 +115,12 @@
 			flag2 = true;
 		}
 
+		// A requested flip inverts whichever hinge side was picked above.
+		if (par6)
+		{
+			flag2 = !flag2;
+		}
+
 		par0World.func_72832_d(par1, par2, par3, par5Block.field_71990_ca, par4, 2);
 		// Upper-half metadata keeps only bit 8 for the top and bit 1 for the hinge.
 		par0World.func_72832_d(par1, par2 + 1, par3, par5Block.field_71990_ca, 8 | (flag2 ? 1 : 0), 2);
